A long username makes the marker's banner wider than the marker image, so the edges of the banner are cut off and the speed or last-seen text can be lost. Shorten such names with an ellipsis so the status stays readable. Labels that already fit should not change.

The when expression joins the full username and the status into displayText, and bannerWidth then grows with the measured text plus 18 dp of padding. It has a floor of 60 dp but no upper limit, so nothing ties it to totalWidth. Once the banner is wider than the bitmap, both ends fall outside it. The status sits at the end of the centred label, so once the text itself outgrows the bitmap it is cut off along with the start of the name.

Widening the bitmap would also solve this, but one long name would then give a much larger marker that covers more of the map. Shrinking the text would make labels differ in size. I prefer to shorten only the name, because the status is the part that changes and its beginning is usually enough to recognise a user. The when expression therefore has to yield only the status part, so that its width can be reserved before the name is fitted. The padding becomes a shared value, so the limit and bannerWidth cannot drift apart.

Take density 2, a totalWidth of 240 px, a name measuring 160 px and a status " • 43 km/h" measuring 100 px. Today the text is about 260 px and the banner about 296 px, so roughly 28 px of banner is lost on each side. With the limit, 240 - 36 - 100 leaves 104 px for the name, which is cut to fit with its ellipsis, and the banner stays within 240 px. A 60 px name is returned whole and gives the same label as before.

If the status alone uses up the space, the name collapses to "…" and the banner can still overflow; I accept that, since the status should not be cut. The limit uses measureText while the banner uses getTextBounds, so a label within a pixel or so of the edge may be shortened slightly early. Tests should pin down a short name left untouched, a long name ending in "…" with its status intact, and the offline case without timeAgo still ending in " (Offline)". RadarActivity calls createAvatarMarkerDrawable, whose signature does not need to change.

@@ -73,26 +73,31 @@
         // Cases are checked in order, so an online user above 1 km/h always shows speed, even when
         // timeAgo is set. At exactly 1.0 km/h or below, the else branch applies. An offline user
         // with no timeAgo gets "(Offline)" appended.
-        val displayText = when {
+        val statusText = when {
             isOnline && speedKmh > 1.0f -> {
                 // %.0f rounds to whole numbers, so 42.6 becomes "43 km/h". The locale only affects
                 // number formatting.
                 val speedStr = String.format(Locale.GERMANY, "%.0f km/h", speedKmh)
-                "$username • $speedStr"
+                " • $speedStr"
             }
             !isOnline -> {
-                if (timeAgo.isNotEmpty()) "$username • $timeAgo" else "$username (Offline)"
+                if (timeAgo.isNotEmpty()) " • $timeAgo" else " (Offline)"
             }
             else -> {
-                if (timeAgo.isNotEmpty()) "$username • $timeAgo" else username
-            }
-        }
+                if (timeAgo.isNotEmpty()) " • $timeAgo" else ""
+            }
+        }
+
+        // Only the name is shortened, so the status stays readable inside the bitmap.
+        val bannerPadding = 18 * density
+        val maxNameWidth = totalWidth - bannerPadding - textPaint.measureText(statusText)
+        val displayText = ellipsizeName(username, maxNameWidth, textPaint) + statusText
 
         val textBounds = Rect()
         textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
         // Adds 9 dp of padding on each side of the measured text, with a floor of 60 dp so short
         // names still get a readable pill.
-        val bannerWidth = (textBounds.width() + 18 * density).coerceAtLeast(60f * density)
+        val bannerWidth = (textBounds.width() + bannerPadding).coerceAtLeast(60f * density)
         
         val bannerRect = RectF(
             centerX - bannerWidth / 2f,
@@ -203,4 +208,12 @@
         // screen density for its intrinsic size.
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    // Returns the name unchanged if it fits into maxWidth, otherwise its beginning plus "…".
+    private fun ellipsizeName(name: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(name) <= maxWidth) return name
+        val available = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+        val count = paint.breakText(name, true, available, null)
+        return name.take(count).trimEnd() + "…"
+    }
 }
